The prayer tracker test only proves that well-spaced proximity events are counted. Its own comment says the screen treats a tick that comes within 2.5 seconds (wall clock) of the last one as a bounce, but nothing checks that. A shaky hand or a flickering sensor could then add extra sajdat or rak'as, and the test would never notice. I want a second case that sends a pair inside that window and confirms it is ignored, with the counters and the tashahhud prompt unchanged. Setting up the screen twice should not mean copying the whole sequence.

The existing test does all of its setup inline. It adds a proximity sensor through `ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)` and `shadowOf(sensors).addSensor`, builds `UrSallatActivity`, and clicks `start_sallah`. It then idles one second, clicks the second child of the `ursallah_list` grid (Dhuhr), and idles seven seconds so the countdown finishes and the listener is registered. After that it loops four times. Each pass sends a covered event with distance 0 and an uncovered one with distance 5, then idles two seconds. Every pass after the first is preceded by `Thread.sleep(2600)`. The comment there explains the sleep: a tick within 2.5 s of the last one is a bounce.

That comment describes the only defensive behaviour the screen has against noisy input, and the test steps around it on purpose. Every pair it sends is spaced past the window. If the filter were dropped, every assertion here would still pass. A maintainer who trusts this file would believe the bounce handling is covered when it is not. That is the gap I want to close.

The new case is a second test method that starts Dhuhr the same way and sends three pairs. The first and second go back to back, with no wall-clock pause in between. The third comes after a `Thread.sleep(2600)`. If the second pair is treated as a bounce, only two sajdat count. By the existing test's own check after two sajdat, the counters must then read "1" for `sallah_rokah` and "2" for `sallah_sajdah`, and `tashahod_view` must not be shown. I reuse exactly those expected values because the present test already establishes them. I don't want to guess what the counters show after one or three sajdat, since that depends on how the screen numbers rak'as and sujud, and nothing here pins it down.

Here are the two paths. Under today's behaviour, as the comment describes it, the three pairs give two counted sajdat, so the reading is rak'a "1" and sajdah "2". If the filter were broken, all three pairs would count. With eight sujud for Dhuhr and two per rak'a, the counters would then read rak'a 1 plus a third sajdah, and "2" for `sallah_sajdah` would no longer hold. Either assertion on the counters would fail. The `prompt.isShown()` check also guards against a broken filter pushing the screen into the second rak'a's tashahhud early.

Copying the setup lines into a second method would double a fragile block: click sheet, idle, click grid child, idle through the countdown. So I pull it into `startDhuhr()`, which returns the activity. I pull the sensor creation into `addProximity(sensors)`, and its comment about adding the sensor before the activity is built moves with it. The pair of events plus the two-second idle becomes `sajdah(sensors, proximity)`, and the explanation of the 0 and 5 distances moves to it. The first test then reads as setup, a loop of `sajdah` calls with the same sleeps, and the same assertions. Nothing it checks is loosened or removed: the values, the order of idles and the `Thread.sleep(2600)` stay as they are.

I considered another way to get the bounce case: a flag inside the existing loop that skips the sleep on one pass. That would tangle two scenarios in one method and make the failure message ambiguous. A separate method with its own name states the intent and fails independently.

There is one edge to think through. The window is measured in wall time, while `idleFor` inside `sajdah` only advances Robolectric's looper clock. So the two-second idle after the first pair does not move the wall clock by two seconds. The second pair arrives within milliseconds of real time, well inside 2.5 s, which is exactly what the case needs. The screen may measure the window from the last accepted tick or from any tick, including the bounce itself. Either way, the 2600 ms sleep before the third pair clears it, so the test does not depend on that detail. Both events of each pair are sent back to back in the existing test and still count as one sajdah, so the filter evidently does not reject the uncovered half of a pair. The bounce pair is treated the same way.

Every import stays in use. `Looper`, `Duration`, `GridView`, `Robolectric` and `ShadowSensor` are now referenced from the helpers instead of the test body. The helpers are static and private, so nothing outside the class can come to depend on them.

Finally, the header comment describes what the file drives. I extend it by one sentence so it mentions the second case sending a pair inside the window, rather than leaving it to describe only the spaced-out run.

@@ -4,6 +4,7 @@
  * lets the countdown run so the screen registers its listener. It then sends pairs of proximity
  * events and checks the rak'a and sajdah counters and the tashahhud prompt. Real wall-clock sleeps
  * separate the pairs because the screen filters close ticks by wall time, not by looper time.
+ * A second case sends a pair inside that window and checks that it is not counted.
  */
 package net.ixnolio.mcb.features.prayer_tracker;
 
@@ -41,24 +42,12 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void proximityEventsCountRakaaAndPromptTashahhudAfterTheSecond() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before the activity is built, so it already exists when the screen
-        // looks for a proximity sensor.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensors).addSensor(proximity);
-        UrSallatActivity screen = Robolectric.buildActivity(UrSallatActivity.class).setup().get();
-        Seen.seen(screen.findViewById(R.id.start_sallah)).performClick(); // opens the prayers sheet
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GridView prayers = screen.findViewById(R.id.ursallah_list);
-        prayers.performItemClick(Seen.seen(prayers.getChildAt(1)), 1, 1); // Dhuhr: 4 rak'as, 8 sujud
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the countdown, then the sensor is registered
+        Sensor proximity = addProximity(sensors);
+        UrSallatActivity screen = startDhuhr();
         View prompt = screen.findViewById(R.id.tashahod_view);
         for (int sajdah = 1; sajdah <= 4; sajdah++) {
             if (sajdah > 1) Thread.sleep(2600); // a tick within 2.5 s (wall clock) of the last one is a bounce
-            // Two events make one sajdah: distance 0 while the sensor is covered, then 5 once it
-            // is uncovered.
-            shadowOf(sensors).sendSensorEventToListeners(covered(proximity, 0));
-            shadowOf(sensors).sendSensorEventToListeners(covered(proximity, 5));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            sajdah(sensors, proximity);
             // After two sajdat the counters read rak'a 1 and sajdah 2, and the tashahhud prompt
             // must still be hidden at that point.
             if (sajdah == 2) {
@@ -73,9 +62,54 @@
         assertEquals(screen.getString(R.string.tashahod), ((TextView) Seen.seen(screen.findViewById(R.id.tashahod_alert))).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aCoverWithinTheBounceWindowIsNotCounted() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = addProximity(sensors);
+        UrSallatActivity screen = startDhuhr();
+        View prompt = screen.findViewById(R.id.tashahod_view);
+        sajdah(sensors, proximity);
+        // No wall-clock pause: this pair arrives well within 2.5 s of the first one, so it is a
+        // bounce and must not count.
+        sajdah(sensors, proximity);
+        Thread.sleep(2600);
+        sajdah(sensors, proximity);
+        // Only two of the three pairs count, so the counters read as after two real sajdat.
+        assertEquals("1", ((TextView) Seen.seen(screen.findViewById(R.id.sallah_rokah))).getText().toString());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.sallah_sajdah)).getText().toString());
+        assertFalse("a bounce must not advance to the tashahhud", prompt.isShown());
+    }
+
     private static SensorEvent covered(Sensor sensor, float distance) {
         // The event carries a single value, the distance, which is what a proximity sensor
         // reports.
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{distance}).build();
     }
+
+    private static Sensor addProximity(SensorManager sensors) {
+        // The sensor is added before the activity is built, so it already exists when the screen
+        // looks for a proximity sensor.
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).addSensor(proximity);
+        return proximity;
+    }
+
+    private static UrSallatActivity startDhuhr() {
+        UrSallatActivity screen = Robolectric.buildActivity(UrSallatActivity.class).setup().get();
+        Seen.seen(screen.findViewById(R.id.start_sallah)).performClick(); // opens the prayers sheet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GridView prayers = screen.findViewById(R.id.ursallah_list);
+        prayers.performItemClick(Seen.seen(prayers.getChildAt(1)), 1, 1); // Dhuhr: 4 rak'as, 8 sujud
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the countdown, then the sensor is registered
+        return screen;
+    }
+
+    private static void sajdah(SensorManager sensors, Sensor proximity) {
+        // Two events make one sajdah: distance 0 while the sensor is covered, then 5 once it
+        // is uncovered.
+        shadowOf(sensors).sendSensorEventToListeners(covered(proximity, 0));
+        shadowOf(sensors).sendSensorEventToListeners(covered(proximity, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
